The cart tests state delivery's limits ($15 minimum, $300 maximum) in the class comment, but nothing checks them. Every refusal test runs in take-out mode. The one delivery test only checks out an $18.98 cart, which fits both ranges. A cart that take-out accepts but delivery must refuse is never tried, in either direction. Nothing checks that leaving delivery again hides the tip and drops it from the total. Cover these cases end to end, so a mistake in applying the right order type's limits or tip is caught.

The refusal test in this class saves a $2.49 Lemonade row and then a $539.40 burger row. It checks that checkout shows the minimum_amount title and then the maximum_amount title, and that no screen starts. Both checks run in take-out mode, so they only ever measure the cart against $5 and $500. The delivery range in the class comment, $15 to $300, is never measured. A cart that checks delivery's total against take-out's limits would pass every test here.

The one delivery test saves two Wheat-bun burgers at $18.98 and switches to delivery. It picks a 15% tip and checks out to the address list. $18.98 sits inside both ranges, so that test cannot tell the two sets of limits apart. It also never leaves delivery again. Nothing shows that the tip choices disappear and the tip leaves the total once the cart is back in take-out.

So I want three cases. First, a cart inside take-out's range but under delivery's minimum, refused in delivery. Second, one inside take-out's range but over delivery's maximum: take-out sends it to payment, delivery refuses it. Third, a delivery cart with a tip switched back to take-out, where the tip is gone.

Each case needs the switch that the existing delivery test does by hand. It taps buttonChangeOrderType, asserts the old cart is finishing, and opens the next started intent with openCart. Copying those three lines into four tests is noisy. Some tests also switch twice. I will write a static helper, switchOrderType, next to checkOut. It returns the ShoppingCartActivity the app started, after openCart has waited for the totals. The existing delivery test will use it too, so that test keeps the same assertions in shorter form.

I will not give every test a full flow from the menu through addToCart. saveRow with the prices the first test derives is the established shortcut here. The label text saveRow takes is the whole row's price, so the amounts I need follow from numbers the file already uses. One Wheat-bun burger is $9.49, and the deleting test gives its total with tax as $10.27. Forty White-bun burgers at $8.99 make $359.60. That is over $300 and under $500, so it lands between delivery's maximum and take-out's maximum. Tax at 8.25% on 359.60 is 29.667, shown as $29.67, for a take-out total of $389.27.

For the minimum case, the present code never asks what delivery does with $9.49. Under the new test, switchOrderType opens the delivery cart. I check the order type label reads the delivery string and the total is still $10.27, since no tip is chosen yet. Then checkout must show minimum_amount as the alert title, as take-out does with $2.49, and start nothing. Then I press the alert's confirm and idle so it closes. I switch back and check out again: the same $9.49 must now go on to PaymentInfoActivity. That proves the refusal came from the order type, not the amount alone.

For the maximum case, take-out comes first. The subtotal is $359.60 and the total $389.27, and checkout goes to payment. startedScreen consumes that intent, so the later assertNull sees nothing left over. Then the switch to delivery happens. The subtotal stays $359.60, and checkout must show the maximum_amount title and start nothing. I only check the subtotal in delivery. Tax is what the delivery test already relies on, but the subtotal is the amount the limits are stated in.

For the switch-back case, I start from the $18.98 row and switch to delivery. I tick 15% and confirm $23.40 as the delivery test does. Then I switch again. The labelOrderType text must no longer be the delivery string. I do not compare it with a take-out string, because I do not want to guess the resource's name. layoutTipAmountChildGroup must be GONE again, as it is for take-out at the start of the delivery test. The total must return to $20.55, which is 18.98 plus 1.57 tax. Checkout must go straight to PaymentInfoActivity and not to the address list.

I also sharpen the existing delivery test. It checks that take-out hides the tip group, but after the switch it only finds the radio group. I will assert that layoutTipAmountChildGroup is VISIBLE in delivery, so the show-and-hide pair is pinned in both directions.

An edge case concerns the started-intent queue. Every helper I lean on consumes exactly the intent it expects. openCart takes the one the switch started, and startedScreen takes the payment one. A refusal therefore leaves the queue empty, and assertNull on getNextStartedActivity means what it says. The open alert is another: after a refusal, a SweetAlertDialog is on screen. Before switching in the minimum case I close it with confirm and idle, as a user would. Then the next alert call reads the new dialog if one appears.

I leave the boundary amounts alone, such as exactly $15 or exactly $300. Nothing shows whether the app compares with strict or inclusive bounds. A test that guesses wrongly would pin behaviour nobody decided. The amounts I use are well clear of every limit.

The helper's name is new. No other class calls it, and I change no existing signature. FutureOrderTest and PaymentAndOrderTest keep calling saveRow, openCart, checkOut, startAt and the rest exactly as now. The file header and class comment describe how screens are reached and what the class covers. I will extend both to mention switching order type and that delivery's limits are now exercised, so neither comment goes stale.

Under the present lines, a cart that applied take-out's limits in delivery would check out $9.49 and $359.60 to the address list unnoticed. Under the new lines, both of those checkouts must raise the right alert title and start nothing. The same carts still reach payment in take-out, and a tip chosen in delivery must not survive a return to take-out.

@@ -5,7 +5,8 @@
  * straight to the database with saveRow. openCart then builds the activity and polls until the
  * total label shows a dollar amount. The cart is a RecyclerView that binds only rows it has laid
  * out, so every lookup forces a layout first. A click that starts a screen is followed by taking
- * the next started intent and building that activity by hand. startAt changes the JVM default time
+ * the next started intent and building that activity by hand. Changing the order type finishes the
+ * cart and starts another, which switchOrderType opens in its place. startAt changes the JVM default time
  * zone, so tearDown restores it as well as stopping the server.
  */
 package com.obvedex.clavo;
@@ -57,7 +58,8 @@
 /**
  * The cart: rows from the menu, the server's totals, offers, tip, editing, and checkout within
  * the order type's limits. The first store (open 9:00-22:00, take-out $5-$500, delivery
- * $15-$300, tax 8.25%) is given a time zone in which it is noon now.
+ * $15-$300, tax 8.25%) is given a time zone in which it is noon now. Delivery's limits are
+ * checked on carts that take-out would accept, so each refusal can only come from the order type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
@@ -305,6 +307,14 @@
         AppRun.tap((RippleView) cart.findViewById(R.id.buttonCheckOut));
     }
 
+    /** Changes the order type; returns the cart the app starts in the other mode, with its totals. */
+    static ShoppingCartActivity switchOrderType(ShoppingCartActivity cart) throws Exception {
+        AppRun.tap((RippleView) cart.findViewById(R.id.buttonChangeOrderType));
+        // The old cart finishes, and the new one is built from the intent the app started.
+        assertTrue(cart.isFinishing());
+        return openCart(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void twoItemsFromTheMenuShowTheServersTotalsAndGoOnToPayment() throws Exception {
         startAt(12, 0);
@@ -436,10 +446,10 @@
         assertEquals(View.GONE, cart.findViewById(R.id.layoutTipAmountChildGroup).getVisibility());
 
         // Changing the order type finishes this cart and starts another in delivery mode.
-        AppRun.tap((RippleView) cart.findViewById(R.id.buttonChangeOrderType));
-        assertTrue(cart.isFinishing());
-        cart = openCart(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        cart = switchOrderType(cart);
         assertEquals(cart.getString(R.string.delivery), text(cart, R.id.labelOrderType));
+        // Delivery shows the tip choices that take-out hid.
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.layoutTipAmountChildGroup).getVisibility());
         // 18.98 is above delivery's $15 minimum, and tax is unchanged, so the total is again
         // 20.55.
         assertEquals("$20.55", text(cart, R.id.labelTotalPrice));
@@ -467,6 +477,28 @@
     }
 
     @Test
+    public void switchingBackToTakeOutDropsTheTipAndItsChoices() throws Exception {
+        startAt(12, 0);
+        HomeScreenActivity home = AppRun.signIn("ann lee", "4155550100").get();
+        saveRow("I101", "Classic Burger", 2, "$18.98", "", "Bun", "G101", "Wheat bun", "MD102", "50");
+        ShoppingCartActivity cart = switchOrderType(cartFromMenu(home));
+        assertEquals(cart.getString(R.string.delivery), text(cart, R.id.labelOrderType));
+        ((RadioButton) find(cart.findViewById(R.id.radioGroupTipAmount), "15%")).setChecked(true);
+        // 20.55 plus a 15% tip of 2.85, as in delivery above.
+        assertEquals("$23.40", text(cart, R.id.labelTotalPrice));
+
+        // A second change leaves delivery again.
+        cart = switchOrderType(cart);
+        assertTrue(!cart.getString(R.string.delivery).equals(text(cart, R.id.labelOrderType)));
+        assertEquals(View.GONE, cart.findViewById(R.id.layoutTipAmountChildGroup).getVisibility());
+        // Without the tip the total is the subtotal plus tax once more: 18.98 + 1.57 = 20.55.
+        assertEquals("$20.55", text(cart, R.id.labelTotalPrice));
+        // Take-out needs no address, so checkout goes straight on to payment.
+        checkOut(cart);
+        assertEquals(PaymentInfoActivity.class.getName(), startedScreen());
+    }
+
+    @Test
     public void checkoutWithoutTheStoresOrderTypesSaysTheyAreNotAvailable() throws Exception {
         startAt(12, 0);
         HomeScreenActivity home = AppRun.signIn("ann lee", "4155550100").get();
@@ -480,6 +512,31 @@
         assertEquals(cart.getString(R.string.order_type_is_not_available), alert().getContentText());
         // Nothing is started, so the alert is all that happens.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void deliveryRefusesACartUnderItsMinimumThatTakeOutAccepts() throws Exception {
+        startAt(12, 0);
+        HomeScreenActivity home = AppRun.signIn("ann lee", "4155550100").get();
+        // 9.49 is above take-out's $5 minimum but under delivery's $15.
+        saveRow("I101", "Classic Burger", 1, "$9.49", "", "Bun", "G101", "Wheat bun", "MD102", "50");
+        ShoppingCartActivity cart = switchOrderType(cartFromMenu(home));
+        assertEquals(cart.getString(R.string.delivery), text(cart, R.id.labelOrderType));
+        // 9.49 plus tax of 0.78, with no tip chosen yet.
+        assertEquals("$10.27", text(cart, R.id.labelTotalPrice));
+
+        checkOut(cart);
+        assertEquals(cart.getString(R.string.minimum_amount), alert().getTitleText());
+        // Neither the address list nor payment is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Closed as a user would, then the same cart is taken back to take-out, where it passes.
+        confirm();
+        idle();
+        cart = switchOrderType(cart);
+        assertEquals("$10.27", text(cart, R.id.labelTotalPrice));
+        checkOut(cart);
+        assertEquals(PaymentInfoActivity.class.getName(), startedScreen());
     }
 
     @Test
@@ -505,4 +562,27 @@
         assertEquals(cart.get().getString(R.string.maximum_amount), alert().getTitleText());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void deliveryRefusesACartOverItsMaximumThatTakeOutSendsToPayment() throws Exception {
+        startAt(12, 0);
+        HomeScreenActivity home = AppRun.signIn("ann lee", "4155550100").get();
+        // 40 burgers on a White bun at 8.99 make 359.60: over delivery's $300 maximum, under
+        // take-out's $500.
+        saveRow("I101", "Classic Burger", 40, "$359.60", "", "Bun", "G101", "White bun", "MD101", "0");
+        ShoppingCartActivity cart = cartFromMenu(home);
+        assertEquals("$359.60", text(cart, R.id.subTotal));
+        // Tax at 8.25% is 29.667, shown as $29.67, so the total is 389.27.
+        assertEquals("$389.27", text(cart, R.id.labelTotalPrice));
+        checkOut(cart);
+        assertEquals(PaymentInfoActivity.class.getName(), startedScreen());
+
+        cart = switchOrderType(cart);
+        assertEquals(cart.getString(R.string.delivery), text(cart, R.id.labelOrderType));
+        assertEquals("$359.60", text(cart, R.id.subTotal));
+        checkOut(cart);
+        assertEquals(cart.getString(R.string.maximum_amount), alert().getTitleText());
+        // The payment intent was consumed above, so nothing at all was started by this checkout.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
